When a customer taps a social link on the credit card transaction details screen and then rotates the device, the sheet with the transaction status and type disappears, and they have to find the link and tap it again. The open sheet should survive the screen being rebuilt: once the transaction rows are back, the same sheet for the same link should be open again. A sheet the customer has closed must stay closed, a reload of the rows must not open a second one, and a reopened sheet must not be tracked as another primary event for weblinks.

showSocialLinkSheet builds its dialog from BottomSheetDialogFactory, keeps it in the local modalBottomSheet and calls show() on it. Once the function returns, the fragment has no record that a sheet is open or which link it is for. The dialog is attached to the activity's window directly and is not a DialogFragment, so the framework does not bring it back when the activity is recreated.

onViewCreated receives savedInstanceState but only passes it to super, then sets up the title bar and calls presenter.loadDetails. After a rotation the screen therefore loads its rows as if nothing had been open. The old dialog is also never dismissed here when the view goes away, so its window probably outlives the activity it was attached to.

The fragment needs two pieces of information. One is the pair of strings that defines the sheet, merchantLinkUrl and socialMediaType, because the title and description come from the presenter each time. The other is the dialog itself, so that the fragment can close it along with the view and can tell whether a sheet is already open. I keep them in openSocialLink and socialLinkSheet. They are separate because the link must outlast the dialog during a rebuild.

A DialogFragment is the other obvious route, since it restores itself. It would need its own class and a way back to this presenter for the status, the type and the tracking calls, which is a lot of structure for one sheet. Two strings in the fragment's saved state give the same result and leave showSocialLinkSheet as the single place where the sheet is built.

The moment of reopening matters. showSocialLinkSheet reads presenter.getTransactionStatus() and presenter.getTransactionType(), and these probably only have useful values after details have loaded. So onViewCreated just restores the link, and showRows reopens the sheet after it has set up the list. The restore has to come before loadDetails, because I cannot rule out that the presenter calls showRows synchronously when it already has the data.

Take a sheet opened with socialMediaType "weblink", followed by a rotation. At present show() runs, trackPrimaryEvent fires once, and after the rotation showRows only rebuilds the list, so the customer sees no sheet. With the new code, onSaveInstanceState writes the URL and "weblink", restoreOpenSocialLink reads them into openSocialLink, and showRows calls showSocialLinkSheet with isRestored set to true. The sheet is back and the number of primary events is still one.

That count is why showSocialLinkSheet takes isRestored. The primary event stands for a customer opening a weblink sheet, and rotating a phone is not a second opening. The function returns before the tracking block when isRestored is true. The parameter defaults to false, so a call with just the two strings behaves as before. For any type other than "weblink" that block does nothing anyway, so only the return of the sheet is noticeable there.

The second case is a customer who closes the sheet and then rotates. The sheet can be closed through its buttons, the back key or a tap outside it, so clearing the state in individual click handlers would miss some of these. A dismiss listener covers them all: it sets both fields to null, onSaveInstanceState then writes nothing, and restoreOpenSocialLink returns at the first missing string. The listener first checks that socialLinkSheet is still its own dialog. If two quick taps ever put up two sheets, closing an earlier one then does not wipe the record of the later one.

The dismissal in onDestroyView must not count as the customer closing the sheet. If the listener ran there, it would clear openSocialLink, and a fragment instance that is kept while only its view is rebuilt would lose the link. So onDestroyView removes the listener before it calls dismiss(), and clears only socialLinkSheet. In that situation the link is still in the field when the view returns, and the next showRows opens the sheet even without a saved bundle.

Rows can also be rebuilt while a sheet is open, for instance when the presenter delivers a reload. reopenSocialLinkSheet returns immediately if socialLinkSheet is not null, so there is never a second copy on top of the first. If loading fails after a rotation and showRows is not called, the sheet stays closed but the link is kept, and it is written again at the next save. A later successful load then brings the sheet back, which seems right because the customer never closed it.

The saved values are two short strings under keys private to this fragment, so the bundle stays small and no other screen depends on them. The dialog is typed as android.app.Dialog, since the code needs only dismiss() and setOnDismissListener from it. I expect the type returned by BottomSheetDialogFactory.createWithTheme to be a subclass of Dialog, and the compiler will confirm that. The overrides of onSaveInstanceState and onDestroyView both call super, so whatever BaseFragment does in them still runs.

A test should open a sheet for a "weblink" link, recreate the activity, deliver rows, and check that one sheet is showing and that trackPrimaryEvent was called exactly once in total. A second test should dismiss the sheet before recreating and expect no sheet afterwards. A third should call showRows twice with a sheet open and expect still only one. It is also worth asserting that nothing opens between onViewCreated and the first showRows, because that pins the dependency on loaded details.

@@ -8,6 +8,7 @@
  */
 package com.mivaria.nova.details.credit.transactiondetails
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,22 @@
 
     private val navArgs: CreditCardTransactionDetailsFragmentArgs by navArgs()
 
+    private companion object {
+        const val STATE_LINK_URL = "openSocialLinkUrl"
+        const val STATE_MEDIA_TYPE = "openSocialMediaType"
+    }
+
+    private class SocialLink(val merchantLinkUrl: String, val socialMediaType: String)
+
+    /**
+     * The link whose sheet is open, or is to be reopened once rows are shown again. It is cleared
+     * when the user closes the sheet, but not when the sheet goes away with the view.
+     */
+    private var openSocialLink: SocialLink? = null
+
+    // The sheet on screen, or null when there is none.
+    private var socialLinkSheet: Dialog? = null
+
     /**
      * Recomputed from navArgs on every access and passed to each load and tracking call. For
      * example, LOC_NON_CARDED_NOTE gives "line of credit-non carded" and CC_NOTE gives "credit
@@ -74,6 +91,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupTitleBar()
+        // Must come before loadDetails, because showRows reads the restored link.
+        restoreOpenSocialLink(savedInstanceState)
         presenter.loadDetails(serviceLocator, noteTypeLabel)
 
         // Keys must match the ones the returning screens set. Observers are tied to
@@ -81,6 +100,34 @@
         // observed.
         getResultLiveData<Category>("emtTransactionDetail")?.observe(viewLifecycleOwner, this::onEmtTransactionDetailChanged)
         getResultLiveData<String>("notesModified")?.observe(viewLifecycleOwner, this::handleNotesModified)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSocialLink?.let {
+            outState.putString(STATE_LINK_URL, it.merchantLinkUrl)
+            outState.putString(STATE_MEDIA_TYPE, it.socialMediaType)
+        }
+    }
+
+    /**
+     * Closes the sheet together with the view. The listener is removed first, so that this does
+     * not count as the user closing the sheet and openSocialLink is kept.
+     */
+    override fun onDestroyView() {
+        socialLinkSheet?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        socialLinkSheet = null
+        super.onDestroyView()
+    }
+
+    private fun restoreOpenSocialLink(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val merchantLinkUrl = state.getString(STATE_LINK_URL) ?: return
+        val socialMediaType = state.getString(STATE_MEDIA_TYPE) ?: return
+        openSocialLink = SocialLink(merchantLinkUrl, socialMediaType)
     }
 
     private val noteTransactionType: NoteTransactionType
@@ -126,9 +173,10 @@
 
     /**
      * The sheet's title is the presenter's transaction status in the regular font, and its
-     * description is the transaction type.
-     */
-    private fun showSocialLinkSheet(merchantLinkUrl: String, socialMediaType: String) {
+     * description is the transaction type. isRestored is true when the sheet reopens after the
+     * view was rebuilt, in which case the primary event is not tracked again.
+     */
+    private fun showSocialLinkSheet(merchantLinkUrl: String, socialMediaType: String, isRestored: Boolean = false) {
         val transactionStatus = presenter.getTransactionStatus()
         val transactionType = presenter.getTransactionType()
         val modalBottomSheet = BottomSheetDialogFactory.createWithTheme(requireContext())
@@ -162,17 +210,39 @@
                         .setBackgroundColor(
                             ContextCompat.getColor(requireContext(), android.R.color.transparent))
                 }
+        modalBottomSheet.setOnDismissListener {
+            // Another sheet may have been opened since, and its record must stay.
+            if (socialLinkSheet === modalBottomSheet) {
+                socialLinkSheet = null
+                openSocialLink = null
+            }
+        }
         modalBottomSheet.show()
-
-        // For weblink, the primary event fires once, when the sheet is shown.
+        socialLinkSheet = modalBottomSheet
+        openSocialLink = SocialLink(merchantLinkUrl, socialMediaType)
+
+        // For weblink, the primary event fires once, when the sheet is first shown.
+        if (isRestored) return
         when (socialMediaType) {
             "weblink" -> presenter.trackPrimaryEvent(noteTypeLabel)
             else -> {}
         }
     }
 
+    /**
+     * Waits for the rows because the sheet's texts come from the presenter's loaded transaction.
+     * Does nothing while a sheet is already open, so reloads do not stack sheets.
+     */
+    private fun reopenSocialLinkSheet() {
+        if (socialLinkSheet != null) return
+        openSocialLink?.let {
+            showSocialLinkSheet(it.merchantLinkUrl, it.socialMediaType, isRestored = true)
+        }
+    }
+
     override fun showRows(listItems: List<DetailRow>) {
         setupRecyclerView(listItems)
+        reopenSocialLinkSheet()
     }
 
     /**
